When a taxonomy level has many options, the option popup always opens at the top of its list. If the current choice sits further down than the popup can show, its mark is out of sight and it looks as if nothing is selected. The popup should open with the current choice in view. Lists where the choice is already fully visible should open as they do today.

The loop over the options works out which entry is marked by comparing each node's id with selectedId, but the answer goes only into the TaxonomyOptionItem, and the position is forgotten. Further down, the popup height is 12 dp plus 50 dp per entry, cut off at 278 dp. That leaves 266 dp for entries, so five whole rows and a sliver of the sixth. Nothing in either place moves the list, so a marked entry from the sixth onward opens cut off or hidden below the edge.

I need the marked position, and the loop is the natural place to get it, since it already makes the comparison. The entry with id 0 is added before the loop, so options start at position 1, and a counter raised before it is stored gives the right index. Zero is a good default: it is the first entry, which is the marked one when selectedId is 0. It also covers a selected id that is missing from the options, where nothing is marked and opening at the top is still the sensible result.

For the movement, a plain scrollToPosition before the first layout would put the chosen row at the very top and hide the siblings before it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with an offset that centres the row in the space for entries. I only do this when the bottom of the marked row falls below that space, so short lists and early choices keep opening at the top. The cost is that with a deep choice the id 0 entry starts out of view, and clearing the level takes a scroll upward. That seems a fair trade for seeing what is selected.

Take density 2 and 10 entries. The height is 556 px, the space for entries 532 px and a row 100 px. With the marked entry at position 6, its row starts 600 px down, so today it is not visible at all. With the new check, 700 is more than 532, so the list opens with that row 216 px below the top padding. At position 4 the row ends at 500 px, the check fails and the list stays at the top as before. At position 8, centring would leave a gap under the last row; the layout manager closes such gaps, so the row should settle lower but still fully in view.

The height itself must not change, so the same 50 dp and 12 dp values feed both the clamp and the check. The filter adapter only passes the row data and its root view to invoke, so that call is unaffected. I still have to check that the adapter holds its items before the first layout, because the pending scroll depends on it, and that a row really measures 50 dp. A test should pin down positions 4, 5 and the last one in a 10-entry list, plus no selection and an id missing from the options.

@@ -63,10 +63,19 @@
         // The first entry has id 0, so picking it clears this level, and it is marked when nothing
         // is selected. Each option after it is marked when its id equals the row's selected id.
         builder.add(new TaxonomyOptionItem(0, "\u5168\u90e8", selectedId == 0));
+        // selectedPosition is the list position of the marked entry. It stays 0, the first entry,
+        // when nothing is selected or the selected id is not among the options.
+        int selectedPosition = 0;
+        int position = 0;
         for (Object option : options) {
             LessonSpeciesClassNode lessonSpeciesClassNode = (LessonSpeciesClassNode) option;
+            boolean selected = lessonSpeciesClassNode.getId() == selectedId;
+            position++;
+            if (selected) {
+                selectedPosition = position;
+            }
             builder.add(new TaxonomyOptionItem(lessonSpeciesClassNode.getId(), lessonSpeciesClassNode.getName(),
-                    lessonSpeciesClassNode.getId() == selectedId));
+                    selected));
         }
         List items = builder.build();
         BiologyTaxonomyOptionAdapter adapter =
@@ -86,10 +95,18 @@
         // Height is 12 dp plus 50 dp per entry, clamped to 62 to 278 dp. At density 2 with 3
         // entries this gives 300 + 24 = 324 px, which stays as is. With 10 entries it gives 1024
         // px, which is cut to 556.
-        int rowsHeight = biologySpeciesSortActivity.dpToPx(50) * size;
+        int rowHeight = biologySpeciesSortActivity.dpToPx(50);
+        int verticalPadding = biologySpeciesSortActivity.dpToPx(12);
         // Popup height follows the row count, kept between a minimum and a maximum
-        int height = ClampUtils.clamp(biologySpeciesSortActivity.dpToPx(12) + rowsHeight,
+        int height = ClampUtils.clamp(verticalPadding + rowHeight * size,
                 biologySpeciesSortActivity.dpToPx(62), biologySpeciesSortActivity.dpToPx(278));
+        // When the marked entry would end below the visible rows, the list opens with that entry
+        // centred. Otherwise it opens at the top.
+        int visibleHeight = height - verticalPadding;
+        if (rowHeight * (selectedPosition + 1) > visibleHeight) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(selectedPosition, (visibleHeight - rowHeight) / 2);
+        }
         PopupWindow popupWindow2 = new PopupWindow(recyclerView, width, height, true);
         // The popup is focusable and outside-touchable, so a touch outside closes it. The
         // transparent background lets the panel drawable show.
